When a liked ad card is given a second ad before the category field lookup for the first has finished, the lookup works on the wrong ad. The first ad can be left without fields, or even end up with the fields of the second one, and an ad that already has fields can have them replaced. Each lookup should belong to the ad that was passed to setData at that moment, however often the card is rebound afterwards. Ads that already carry fields must stay untouched, and what the card displays must not change.

setData stores its argument in the private field ad, fills the views, and then calls loadFieldsAsync, which hands this::loadFieldsIfMissing to AdvertisingIdTask.execute. That method reference is bound to the view, not to an ad. The ad is looked up only when loadFieldsIfMissing actually runs, by reading the field again. Judging by the name loadFieldsAsync, the work probably happens off the main thread and after setData has returned, so the field may by then hold something else.

Rebinding is an ordinary event for this class. MyAdsLikedAdapter creates the view and MyAdsLikedHolder calls setData on it, so when a list scrolls the same card is probably given one ad after another. The comment on the field says that setData stores the ad before starting the lookup. That ordering is correct, but it only protects the first bind; nothing stops a later setData from overwriting the field while an earlier lookup is still waiting or halfway through.

Take two ads, A and B, both with getFields() returning null. The card is bound to A and then to B before either lookup runs. Under the present lines the first lookup reads B, fetches fields for B and stores them on B. The second also reads B, finds fields that are no longer null (assuming the fetch returned some) and does nothing. A still has null fields. With the ad handed to each lookup, the first one works on A and the second on B, and each receives its own fields.

The tighter interleaving is worse. loadFieldsIfMissing reads the field three times: once in the null check, once as the receiver of setFields, and once as the argument of CategoriesProvider.getFields. Java evaluates the receiver before the argument, so if the card moves from A to B between those two reads, A is given the fields fetched for B. Nothing here repairs that later, because A now passes as already loaded. If the move happens between the check and the receiver, B is written without having been checked, even if it already carried fields.

The remedy is to make the ad a parameter of both loadFieldsAsync and loadFieldsIfMissing and let the lambda capture it. Copying the field into a local at the top of loadFieldsIfMissing would rule out the mixed-up write, but it would still read the field too late, and A would still be skipped in the first example. Making the field volatile or synchronizing on it has the same flaw: the newest value is exactly what an older lookup should not see. Comparing the ad on completion and dropping stale results would also leave A without fields, although the fetch for A is perfectly valid.

Once the ad travels as an argument, nothing needs the field any more, so it goes, along with the comment that describes the store-first rule. Leaving it would invite the same mistake again. Both helpers can then be static, which makes the compiler refuse any instance state in them. It also means a waiting lookup holds only its ad and not the view, whose context setData casts to an Activity.

Behaviour that callers rely on stays put. setData keeps its signature and fills the image, title, header and price in the same order, with the lookup still started last. An ad whose getFields() is not null is still skipped, now judged on that very ad. Binding the same ad twice in quick succession can still queue two lookups, and if those run in parallel both may fetch; that is already possible today and at worst repeats work for the right ad, so I leave it alone.

A test should hold back the queued work, call setData with A and then with B, release it, and check that each ad has the fields belonging to it. A second case should bind an ad that already has fields around one that has none, and check that the existing fields survive. Since AdvertisingIdTask and CategoriesProvider are reached through static calls, the test probably needs some way to replace them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one liked ad as a card. The constructor inflates the layout and binds its child views.
  * setData then fills the image, title, optional header line and formatted price, and finally asks
- * for the ad's category fields when they are missing. The favourite button is exposed through
- * getFavBtn so callers can wire it up.
+ * for the ad's category fields when they are missing. That lookup is tied to the ad it was started
+ * for, not to the card, so a card may be given another ad while a lookup is still pending. The
+ * favourite button is exposed through getFavBtn so callers can wire it up.
  */
 package olx.com.delorean.view.ad;
 
@@ -35,11 +36,6 @@
     TextView price;
     @BindView(R.id.item_ad_fav_button)
     MyAdsAdFavView favBtn;
-    /**
-     * The ad last passed to setData; the field lookup reads it, so setData stores it before
-     * starting that lookup.
-     */
-    private AdItem ad;
 
     public MyAdsLikedAdView(Context context) {
         super(context);
@@ -54,13 +50,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given ad and starts the lookup of its category fields. May be called again with
+     * another ad at any time; lookups started by earlier calls still complete for their own ads.
+     */
     public void setData(AdItem ad) {
-        this.ad = ad;
         AdImageUtils.loadAdImage(image, ad, VisualizationMode.MY_ADS, (Activity) getContext());
         title.setText(ad.getTitle());
         setHeader(ad);
         price.setText(AdImageUtils.formatPrice(ad.getLabel()));
-        loadFieldsAsync();
+        loadFieldsAsync(ad);
     }
 
     public MyAdsAdFavView getFavBtn() {
@@ -81,14 +80,18 @@
         }
     }
 
-    // Fills in the ad's category fields if they are not loaded yet
-    private void loadFieldsAsync() {
-        AdvertisingIdTask.execute(this::loadFieldsIfMissing);
+    /**
+     * Fills in the category fields of the given ad if they are not loaded yet. The card may show
+     * a different ad by the time the lookup runs, so the lambda captures the ad itself. Being
+     * static, it holds no reference to the view.
+     */
+    private static void loadFieldsAsync(AdItem ad) {
+        AdvertisingIdTask.execute(() -> loadFieldsIfMissing(ad));
     }
 
-    private void loadFieldsIfMissing() {
-        // Only fetches when fields are null, so an ad that already carries fields is left
-        // untouched.
+    private static void loadFieldsIfMissing(AdItem ad) {
+        // The check, the fetch and the store must all concern the same ad. Only fetches when
+        // fields are null, so an ad that already carries fields is left untouched.
         if (ad.getFields() == null) {
             ad.setFields(CategoriesProvider.getFields(ad));
         }
